The part of FeedContent.invoke that picks the state-dependent block is noisier than the rules it expresses. Every check fetches and casts the uiState value again, except for one flag kept in a local, and every label row repeats the same builder call with the same bare trailing number. Please remove that repetition so the order of the loading, error, footer and empty checks can be read at a glance and one pass decides on one state. The rows, their keys, their order and the constructor must stay as they are, and comments must remain accurate.

The branching in invoke is simple in principle: loading first, then an error with no blocking entries, then an EMPTY footer, then the generic empty prompt, and otherwise the story items with optional trailing rows. What hides it is the plumbing. The expression that fetches uiState's value and casts it to FeedUiState stands in front of seven separate checks, and the loadError flag alone is lifted into a local, so the reader has to wonder why that one is special. Nothing in the branch order depends on it being special.

The second repetition is in the label rows. "error", "following-empty", "empty", "more" and "following-end" each go through the static ActionSheetBuilder.addLabel with the same builder and the same final argument, 2. Only the key and the Action differ. The bare 2 says nothing at any of the five sites, and a sixth row would have to copy it on trust.

For the state I want one local, feedState, taken immediately before the loading check. Every later condition then reads from it: feedState.isLoading, feedState.loadError, feedState.noBlockingEntries() and so on. The alternative is a small accessor that does the cast and is called per check. That would shorten the lines, but it would keep the repeated reads and leave open whether two checks in the same pass can see different values. A single pass builds a single list, so deciding from one value is the clearer contract. During composition the holder probably returns the same value throughout a pass anyway, in which case the result is identical.

Where the read happens matters. If I took it at the top of invoke, a holder with a bad value would fail before the fixed items are registered, whereas today the failure comes at the loading check. Keeping the read right there leaves that timing alone: a value of the wrong type still fails the cast at that point, and a null value still fails when isLoading is read. I also keep passing the uiState holder, not the value, to the content lambdas, since they probably observe it for their own recomposition.

For the labels I want a private static helper that takes the builder, the key and the ready-made Action, and supplies the 2 itself. I considered having it build the Action too, from the number and the content object, but the content objects are of different classes and I would have to rely on whatever parameter type Action's constructor declares. Passing the Action avoids that assumption and keeps each identifying number beside its own content, which is where someone comparing rows would look for it.

Take a state with isLoading false, loadError true, noBlockingEntries() false and an EMPTY footer. Today the value is fetched four times, the error condition fails on its second half, and "following-empty" is added. With the local there is one fetch, the same two conditions are evaluated in the same order, and "following-empty" is added with the same Action and the same 2. Now take isLoading, loadError and noBlockingEntries() all false, isLoadingMore true and a CAUGHT_UP footer. Today that costs six fetches; afterwards it costs one, and in both cases "more" is followed by "following-end".

I am leaving the calls to buildFooter() and noBlockingEntries() where they are, even though each can run twice in a pass. Hoisting them into locals would make them run in the loading or error cases, where today they may be skipped, and I would need to check what they cost first. The short-circuit on loadError stays for the same reason. The field comment on $uiState, however, describes the repeated casting and the error-flag exception, so it becomes false and has to be rewritten.

The constructor and fields keep their signatures, so whatever creates this object needs no adjustment. A test should drive invoke with a recording builder for each branch and compare the keys in order, including the two combinations above. It is also worth pinning that the state holder is read exactly once per call while the content lambdas are only registered, because that is the one property a later addition could quietly undo.

@@ -32,8 +32,9 @@
     public final List $storyItems;
     public final FeedController $storyActions;
     /**
-     * Holds a FeedUiState; invoke casts its value on every check and does not cache it, apart from
-     * the error flag.
+     * Holds a FeedUiState. invoke reads the value once, just before the loading check, and picks
+     * the state-dependent block from that one value; the content lambdas are given the holder
+     * itself.
      */
     public final MutableState $uiState;
     public final List $storyList;
@@ -198,7 +199,9 @@
             actionSheetBuilder.item("live", "live", new Action(1838057871, true, listSection2));
         }
         // Loading takes precedence over every other state and shows three placeholder entries.
-        if (((FeedUiState)uiState.getValue()).isLoading) {
+        // All checks below use this one value, so a single pass never mixes two states.
+        final FeedUiState feedState = (FeedUiState)uiState.getValue();
+        if (feedState.isLoading) {
             // The two StatusIcon instances fill the key and content-type slots, the same slots
             // that take the ItemLambda pair in the normal branch.
             actionSheetBuilder.addEntry(3, new StatusIcon((byte)2), new StatusIcon((byte)3), LoadingPlaceholders.ITEM);
@@ -207,26 +210,25 @@
             // Example: with isLoading false, loadError true and noBlockingEntries() false, the
             // error check fails and the footer check decides, so a footer of EMPTY adds
             // "following-empty".
-            final boolean loadError = ((FeedUiState)uiState.getValue()).loadError;
             final Context context = this.$context;
             // The order of checks matters. A load error shows the error item only when no blocking
             // entries exist. An EMPTY footer then shows the following-empty prompt before the
             // generic empty state is considered.
-            if (loadError && ((FeedUiState)uiState.getValue()).noBlockingEntries()) {
+            if (feedState.loadError && feedState.noBlockingEntries()) {
                 final UiContentLambda o5 = new UiContentLambda(context, storyActions, (byte)3);
                 // The error item gets the Android context and the controller, so its content can
                 // both resolve resources and trigger actions.
-                ActionSheetBuilder.addLabel(actionSheetBuilder, "error", new Action(1112061956, true, o5), 2);
-            }
-            else if (((FeedUiState)uiState.getValue()).buildFooter() == FooterState.EMPTY) {
+                addStateLabel(actionSheetBuilder, "error", new Action(1112061956, true, o5));
+            }
+            else if (feedState.buildFooter() == FooterState.EMPTY) {
                 final FollowingLambda handlers = new FollowingLambda(storyActions, (byte)1);
-                ActionSheetBuilder.addLabel(actionSheetBuilder, "following-empty", new Action(-1726136251, true, handlers), 2);
-            }
-            else if (((FeedUiState)uiState.getValue()).noBlockingEntries()) {
+                addStateLabel(actionSheetBuilder, "following-empty", new Action(-1726136251, true, handlers));
+            }
+            else if (feedState.noBlockingEntries()) {
                 // Only reached when there is no load error with no blocking entries and the footer
                 // is not EMPTY.
                 final SectionRenderer item3 = new SectionRenderer(context, this.$emptyContent, (byte)1);
-                ActionSheetBuilder.addLabel(actionSheetBuilder, "empty", new Action(-269367162, true, item3), 2);
+                addStateLabel(actionSheetBuilder, "empty", new Action(-269367162, true, item3));
             }
             else {
                 // This is the normal case: one entry per story item, with key and content type
@@ -249,22 +251,30 @@
                 // this call and composition.
                 actionSheetBuilder.addEntry(size, key, contentType, new Action(802480018, true, o6));
                 // While more pages load, a "more" row is appended after the items.
-                if (((FeedUiState)uiState.getValue()).isLoadingMore) {
+                if (feedState.isLoadingMore) {
                     // The theme is the only captured value this row needs.
                     final HwLambda o7 = new HwLambda(this.$feedTheme, (byte)7);
-                    ActionSheetBuilder.addLabel(actionSheetBuilder, "more", new Action(549063977, true, o7), 2);
+                    addStateLabel(actionSheetBuilder, "more", new Action(549063977, true, o7));
                 }
                 // This check is independent of the loading-more check, so both rows can appear,
                 // with "following-end" last.
-                if (((FeedUiState)uiState.getValue()).buildFooter() == FooterState.CAUGHT_UP) {
+                if (feedState.buildFooter() == FooterState.CAUGHT_UP) {
                     // Tag 0 here versus tag 1 for the following-empty prompt selects which variant
                     // of FollowingLambda is drawn with the shared controller.
                     final FollowingLambda storyFrames = new FollowingLambda(storyActions, (byte)0);
-                    ActionSheetBuilder.addLabel(actionSheetBuilder, "following-end", new Action(946622802, true, storyFrames), 2);
+                    addStateLabel(actionSheetBuilder, "following-end", new Action(946622802, true, storyFrames));
                 }
             }
         }
         // The result carries no data; all output goes into the builder as side effects.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Adds one of the single rows that depend on the feed state. The last argument of the builder
+     * call is the same for all of these rows, so it is kept here.
+     */
+    private static void addStateLabel(final ActionSheetBuilder actionSheetBuilder, final String key, final Action content) {
+        ActionSheetBuilder.addLabel(actionSheetBuilder, key, content, 2);
+    }
 }
